The port-constraint test runs two layouts back to back on the same graph. The second one, the position-3 subclass, lays out a graph that the default layout has already positioned and routed. So its assertions on segment flags and source points may pass or fail depending on state left by the earlier run, not on what position 3 produces from scratch. A failure in the first half also hides whatever the second half would report. The position-3 case should be checked on a freshly built graph with the same constraints, independent of the default-position case.

In `portFlagsFollowPositionAndConstraintSide`, one `EdgeWeights` map is built with an EAST constraint for `first` and a SOUTH constraint for `second`, and it is registered on the graph. Then a default `PortLayout` runs and the segment flags of both children are asserted. After that, in the same method, an anonymous `PortLayout` whose `defaultPosition` returns 3 runs `doLayout` on that same `graph`. The test then asserts the second child's segment and the source points of `toFirst` and `toSecond`.

The trouble is that `third` never sees a clean graph. By the time it runs, the first layout has already written centres and source and target points into the graph. Any stored state the layout reads instead of recomputing is therefore stale. If the position-3 path forgot to set something, or read a centre it should have computed itself, the assertions would be checking a mix of two runs. Most source points would still differ from the default (0, 15) and show up. But the segment flags and anything the layout derives from node positions could pass only because the default run came first. That is a test bug: the claim "position 3 gives a corner at end 0 and tail 1" is never checked in isolation.

There is a second, smaller cost. JUnit stops a method at the first failed assertion. Any regression in the position-0 flags therefore hides the whole position-3 result. The two scenarios really test different position codes and deserve separate verdicts.

I can get a fresh graph cheaply, because JUnit builds a new instance of the test class for every test method. The fields `graph`, `parent`, `first`, `second`, `toFirst` and `toSecond` are recreated each time. The clean fix is to move the position-3 part into its own `@Test` method. It keeps exactly the assertions it has today: corners 1, endpoints 0, tail 1 for `second`, and source points (-10, 15) and (10, 15). Nothing is dropped or loosened. Each test then runs its layout on a graph that nothing else has touched.

Both tests need the same two constraints, so I pull the four setup lines into a private helper next to `assertPoint`. It creates the `EdgeWeights`, sets EAST on `first` and SOUTH on `second`, and registers the map under `PortConstraint.class`. The alternative, copying the four lines into the new method, would let the two scenarios drift apart if someone later changes a side in one place only. The whole point of the split is that the two tests differ only in the position code. The helper uses only the calls the test already makes, in the same way, so no new import is needed.

The original test keeps its default-layout half unchanged. It still asserts starts 1, corners 0 and anchor 1 for `first`, and starts 0, corners 1 and endpoints 1 for `second`, and then it ends. The new method, `positionThreeSpreadsOutEdgesFromBothEnds`, calls the helper and builds the anonymous subclass returning 3. It runs `doLayout` once and repeats the original assertions with their comments. It declares its own `LinkSegment segment` local, since the old one lived in the other method.

As an example, take the position-3 source points. Today `toFirst` and `toSecond` already hold (0, 15) from the default run when `third` starts. If position 3 quietly skipped the out-edge placement for one of them, that edge would keep (0, 15). The value would only differ from the expectation because the earlier run happened to write it. In the isolated test nothing has written those points before `third` runs. The assertion for (-10, 15) and (10, 15) now really pins what position 3 computes for two out-edges from a parent 30 high. The same holds for `tail` being 1 on the second child's segment: only the position-3 run can have set it.

Edge cases are minor. The anonymous subclass overrides `defaultPosition(GraphNode)` with the same `protected byte` signature as before, so it compiles the same. The helper must run before `doLayout` in both tests, as the constraint map was set before the layout originally. The other tests never register constraints and stay unaffected.

@@ -27,6 +27,13 @@
     private void assertPoint(double x, double y, Point2 point) {
         assertEquals(x, point.getX(), 1e-9);
         assertEquals(y, point.getY(), 1e-9);
+    }
+
+    private void constrainFirstEastAndSecondSouth() {
+        EdgeWeights constraints = new EdgeWeights();
+        constraints.set(first, new PortConstraint(PortConstraint.EAST));
+        constraints.set(second, new PortConstraint(PortConstraint.SOUTH));
+        graph.addDataMap(PortConstraint.class, constraints);
     }
 
     @Test
@@ -74,10 +81,7 @@
 
     @Test
     public void portFlagsFollowPositionAndConstraintSide() {
-        EdgeWeights constraints = new EdgeWeights();
-        constraints.set(first, new PortConstraint(PortConstraint.EAST));
-        constraints.set(second, new PortConstraint(PortConstraint.SOUTH));
-        graph.addDataMap(PortConstraint.class, constraints);
+        constrainFirstEastAndSecondSouth();
         PortLayout layout = new PortLayout();
         layout.doLayout(graph);
         // position 0, side 4: a start at end 0; anchor 1
@@ -90,16 +94,21 @@
         assertEquals(0, segment.starts);
         assertEquals(1, segment.corners);
         assertEquals(1, segment.endpoints);
+    }
 
+    @Test
+    public void positionThreeSpreadsOutEdgesFromBothEnds() {
+        constrainFirstEastAndSecondSouth();
         PortLayout third = new PortLayout() {
             @Override
             protected byte defaultPosition(GraphNode node) {
                 return 3;
             }
         };
+        // a fresh graph: nothing laid out before, so every flag and point comes from this run
         third.doLayout(graph);
         // position 3, side 2: a corner at end 0 and tail 1
-        segment = third.nodeLayouts.get(second).segment;
+        LinkSegment segment = third.nodeLayouts.get(second).segment;
         assertEquals(1, segment.corners);
         assertEquals(0, segment.endpoints);
         assertEquals(1, segment.tail);
